Hotel rows in the event list can show things left over from earlier work instead of their own hotel. If the list starts laid out below the banner, rows are matched to the wrong hotel, and the last position runs past the end of the list. A reused row that once had no price loses its price label for good, and one that once had a long title keeps that title's focus setting. Each row should depend only on its position, the banner and its hotel, with all other texts and visibility rules unchanged.

The common thread here is memory that a row should not have. A RecyclerView promises very little about the order in which it asks for positions, and it hands the same holder to one hotel after another. The adapter relies on more than that in several places, so what a row shows can depend on what was asked or bound before it.

The most serious case is the banner offset. `getItemViewType` returns a type, but at position 0 it also writes `header` as 0 or 1, and `onBindViewHolder` then reads `mHotelList.get(i - header)`. As long as position 0 is asked about first, the number is right. If the list is first laid out further down, for instance when a scroll position is restored onto a fresh adapter, nothing has written `header` yet and it still holds the int default of 0.

Take a banner URL and five hotels, which give six rows. Position 3 should show list index 2. With `header` still 0, the present code reads index 3, so the row shows the hotel after the right one. Position 5 is worse: it reads index 5 of a five-element list and throws an IndexOutOfBoundsException. Once position 0 is finally asked about, `header` becomes 1, but rows already bound keep the wrong hotel until they are bound again.

I could keep the field and set it somewhere earlier, but it would still be a second copy of a fact the URL already carries. `headerDataCheck` answers the question directly, and it is a null check and a string comparison, so there is nothing worth storing. I therefore derive the count of banner rows from it each time, and use that one value both for the item count and for the list index. With that, position 3 gives index 2 and position 5 gives index 4, whatever was asked before.

`getItemViewType` then becomes a plain question with no side effect: position 0 with a banner is `TYPE_HEADER`, and everything else is `TYPE_ITEM`. I keep the explicit test for position 0 rather than comparing against the banner count, so the answer matches the present one for every argument. The item count does not change either: five hotels with a banner are still six rows, five without are five, and an empty or null list still reports 0 before the banner is considered.

The second leftover is the price label. When `getBlockCount()` is 0, the code hides `ftPriceText` and also overwrites its text. The other branch makes the label visible again but never gives it any text. So a holder that shows a hotel without a price and is then reused for a hotel with block count 3 and a real price of 120000 shows the formatted price beside a label whose wording is gone. A holder that never met a hotel without a price keeps the wording, which probably comes from the layout.

The simplest cure is to leave the label's text alone. It is already `View.GONE` in the branch without a price, so its text cannot be seen there and takes no space. Remembering the wording and writing it back would also work, but it would be machinery to undo something that has no visible purpose. After the change the same sequence gives a hidden label for the first hotel and the label with its usual wording for the second.

The third leftover is smaller. A hotel name longer than 20 characters makes `ftTitle` focusable, and nothing ever takes that back. A holder that shows a 25-character name and then an 8-character one leaves the short title focusable, while a fresh holder would show the same short title with whatever the layout says. This matters mostly for keyboard or remote navigation, but it is the same fault.

For that one I cannot simply write false for short names, because the layout may make the title focusable itself, and that is common for scrolling text. Each hotel holder therefore notes the title's focusable state when it is created, before any hotel is bound to it. A bind then sets focusable when the name is long or when the layout already asked for it. The bound stays strictly greater than 20, and a null name still counts as not long.

The promotion section has the same habit in a milder form. It writes the recommendation and coupon texts into their views, then reads their lengths back from those views to decide what is visible, including the bottom bar. That gives right answers today because the texts have just been set, but the decision rests on view state where the hotel itself is enough. I prefer to work out both strings first, then set texts and visibility from those strings. It also lets me move this block out of a very long method, so that each part of the row visibly takes only the binding and the hotel.

While moving it I have to keep the coupon wording exact. The nested branches reduce to two facts: whether the promotion name is longer than one character, and whether the coupon flag is "Y". With a promotion and a coupon described as "5%", the text is "프로모션 할인 | 5% 쿠폰 할인" both before and after. With only a promotion it is "프로모션 할인", with only the coupon "5% 쿠폰 할인", and with neither it is empty. The innermost else under the promotion branch can never run, because its condition repeats the one that has just failed, so nothing is lost by collapsing it.

Some things I deliberately leave as they are. `getPayAtHotel` is still compared without a null guard and `realPrice` still goes through `Integer.parseInt`, since neither concerns leftover state. The icon choice still goes through `getIconResource`, and the promotion text is still focusable and selected on every bind. The row root still gets the bound hotel as its tag, and with the index corrected the tag names the right hotel as well, which the shared click listener probably relies on.

Nothing outside needs to move. The event hotel list fragment constructs the adapter with the activity, list, URL and click lambda and later calls `setList`, and none of that changes shape. The difference it can notice is in the rows themselves: right hotels below a banner, and labels that survive reuse. The class comment also has to change, because it describes the offset being recorded by `getItemViewType`.

A test should bind position 5 of a five-hotel list with a banner on a new adapter, without asking about position 0, and expect the fifth hotel as the row's tag. A second should bind one holder to a hotel with block count 0 and then to a priced one, and expect the label's text to equal that of an untouched holder. A third should do the same with a long and then a short title and compare focusability. The four promotion and coupon combinations are worth pinning as well, along with the bottom bar being hidden only when both texts are empty.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a hotel list that can be topped by a banner image row loaded from
- * mUrl. getItemCount adds one row when the URL is non-empty. getItemViewType decides at position 0
- * whether that row is the banner and records the offset in header, which onBindViewHolder
- * subtracts to index the list. Hotel rows are bound through the FragmentHotelNewListItemBinding
- * data binding, and each row root gets the shared click listener and the bound item as its tag.
+ * mUrl. getItemCount adds one row when the URL is non-empty. The offset between row positions and
+ * list indexes is always derived from the URL, so rows can be asked for in any order. Hotel rows
+ * are bound through the FragmentHotelNewListItemBinding data binding, and each row root gets the
+ * shared click listener and the bound item as its tag. Holders are reused, so binding a hotel sets
+ * everything that an earlier hotel may have changed.
  * Every time a list is supplied, setCheck recomputes nightCount from the first hotel's dates.
  */
 package com.meldatro.view.event;
@@ -47,11 +48,6 @@
      * Whole nights between the first hotel's check-in and check-out, computed in setCheck.
      */
     private int nightCount;
-    /**
-     * Row offset of 0 or 1, written by getItemViewType at position 0 and subtracted in
-     * onBindViewHolder.
-     */
-    private int header;
     private Activity mActivity;
 
     /**
@@ -113,16 +109,27 @@
 
     }
 
+    /**
+     * Number of rows above the first hotel: 1 with a banner, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return headerDataCheck() ? 1 : 0;
+    }
+
+    /**
+     * The hotel shown at a row position. With a banner, position 1 maps to list index 0; without
+     * one, positions map directly. Must not be called for the banner row.
+     */
+    private HotelListItem getHotel(int position) {
+        return mHotelList.get(position - getHeaderCount());
+    }
+
     @Override
     public int getItemCount() {
         // With no hotels nothing is shown, not even the banner.
         if (mHotelList == null || mHotelList.size() == 0) return 0;
-        if (headerDataCheck()) {
-            // For example, 5 hotels with a banner URL give 6 rows.
-            return mHotelList.size() + 1;
-        }
-
-        return mHotelList.size();
+        // For example, 5 hotels with a banner URL give 6 rows.
+        return mHotelList.size() + getHeaderCount();
     }
 
     @Override
@@ -140,9 +147,7 @@
                     .thumbnail(0.1f)
                     .into(viewHolder.bannerView);
         } else if (viewHolder.holderID == TYPE_ITEM) { // 호텔리스트
-            // With a banner, position 1 maps to list index 0. Without one, header stays 0 and
-            // positions map directly.
-            HotelListItem item = mHotelList.get(i - header);
+            HotelListItem item = getHotel(i);
 
             Glide.with(mActivity)
                     .load(item.getImage())
@@ -188,81 +193,26 @@
             // Unlike the badges above, getNewIcon is compared directly, without emptyCheckText.
             viewHolder.binding.ivNewItem.setVisibility((item.getNewIcon().equals("N") ? View.GONE : View.VISIBLE));
 
-            // 객실 아이템 프로모션
-            final String pro = MeldaTroUtil.emptyCheckText(item.getPromotionName());
-            viewHolder.binding.ftPromotonText.setText(MeldaTroUtil.emptyCheckText(item.getRecommMent()));
-            String text = "";
-
-            // 객실단위 프로모션
-            if (pro.length() > 1) {
-                // Promotion names longer than one character count as a promotion. With coupon flag
-                // "Y" the text becomes "프로모션 할인 | <coupon description> 쿠폰 할인", otherwise just
-                // "프로모션 할인".
-                if (MeldaTroUtil.emptyCheckText(item.getCouponYN()).equals("Y")) {
-                    text = "프로모션 할인 | " + MeldaTroUtil.emptyCheckText(item.getCouponDescrption()) + " 쿠폰 할인";
-                } else {
-                    if (!MeldaTroUtil.emptyCheckText(item.getCouponYN()).equals("Y")) {
-                        text = "프로모션 할인";
-                    } else {
-                        text = MeldaTroUtil.emptyCheckText(item.getCouponDescrption()) + " 쿠폰 할인";
-                    }
-                }
-            } else {
-                // Without a promotion, coupon text appears only when the coupon flag is "Y";
-                // otherwise the text is empty.
-                if (!MeldaTroUtil.emptyCheckText(item.getCouponYN()).equals("Y")) {
-                    text = "";
-                } else {
-                    text = MeldaTroUtil.emptyCheckText(item.getCouponDescrption()) + " 쿠폰 할인";
-                }
-            }
-
-            viewHolder.binding.ftPromotonCouponText.setText(text);
-
-            // 현장결제 여부 구분
-            if (item.getPayAtHotel().equals("Y")) {
-                // The pay-at-hotel note and bed icon appear together only for "Y".
-                viewHolder.binding.ftPriceTextDes.setVisibility(View.VISIBLE);
-                viewHolder.binding.ivBed.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.binding.ftPriceTextDes.setVisibility(View.GONE);
-                viewHolder.binding.ivBed.setVisibility(View.GONE);
-            }
-
-            // Both thresholds are 0, so any non-empty text counts as visible.
-            final int promotionpadding = 0;
-            final int couponpadding = 0;
-
-            viewHolder.binding.ftPromotonText.setVisibility((viewHolder.binding.ftPromotonText.getText().length() > promotionpadding ? View.VISIBLE : View.GONE));
-            viewHolder.binding.ftPromotonCouponText.setVisibility((viewHolder.binding.ftPromotonCouponText.length() > couponpadding ? View.VISIBLE : View.GONE));
-            viewHolder.binding.ftPromotonText.setFocusable(true);
-            viewHolder.binding.ftPromotonText.setSelected(true);
-            // The bottom bar is shown when either the coupon text or the recommendation text is
-            // non-empty, and hidden when both are empty.
-            viewHolder.binding.clBottom.setVisibility((viewHolder.binding.ftPromotonCouponText.getText().length() > couponpadding ? View.VISIBLE : viewHolder.binding.ftPromotonText.getText().length() > promotionpadding ? View.VISIBLE : View.GONE));
-
-            // The promotion icon is shown only for a non-empty icon kind; getIconResource picks
-            // which drawable it shows.
-            viewHolder.binding.ivPromotion1.setVisibility(!MeldaTroUtil.emptyCheckText(item.getIconKind()).equals("") ? View.VISIBLE : View.GONE);
-            viewHolder.binding.ivPromotion1.setImageResource(getIconResource(MeldaTroUtil.emptyCheckText(item.getIconKind())));
+            bindPromotion(viewHolder.binding, item);
+            bindPayAtHotel(viewHolder.binding, item);
+
             // 제목제한 있으면 흘러가게 설정
-            if (item.getHotelName() != null && item.getHotelName().length() > 20) {
-                // Titles longer than 20 characters are also made focusable, on top of the
-                // setSelected call made for every title above.
-                viewHolder.binding.ftTitle.setSelected(true);
-                viewHolder.binding.ftTitle.setFocusable(true);
-            }
+            // Titles longer than 20 characters are also made focusable, on top of the setSelected
+            // call made for every title above. Shorter ones go back to the layout's own setting,
+            // since the holder may have shown a long title before.
+            boolean longTitle = item.getHotelName() != null && item.getHotelName().length() > 20;
+            viewHolder.binding.ftTitle.setFocusable(longTitle || viewHolder.titleFocusable);
 
             // The shared click listener receives this same root view, so it can read the bound
             // hotel from the tag.
             viewHolder.itemView.setTag(item);
 
-            // A block count of 0 shows the no-price message in place of a price and clears the
-            // price label.
+            // A block count of 0 shows the no-price message in place of a price and hides the
+            // price label. The label keeps its text, because a reused holder shows it again for
+            // the next hotel that has a price.
             if (item.getBlockCount() == 0) {
                 viewHolder.binding.ftPriceText.setVisibility(View.GONE);
                 viewHolder.binding.ftPrice.setText(item.getNonePriceMent());
-                viewHolder.binding.ftPriceText.setText("");
             } else {
                 viewHolder.binding.ftPriceText.setVisibility(View.VISIBLE);
                 // Integer.parseInt throws NumberFormatException when realPrice is not a plain
@@ -278,19 +228,69 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Besides returning the type, this sets header as a side effect; onBindViewHolder depends
-        // on that value.
-        if (position == 0) {
-            if (!headerDataCheck()) {
-                header = 0;
-                return TYPE_ITEM;
-            } else {
-                header = 1;
-                return TYPE_HEADER;
-            }
-        } else {
-            return TYPE_ITEM;
-        }
+        // The answer depends only on the position and the banner URL, and nothing is recorded here.
+        if (position == 0 && headerDataCheck()) {
+            return TYPE_HEADER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Fills the bottom bar and the promotion icon. What is visible is decided from the hotel's own
+     * texts, never from what the views currently hold.
+     */
+    private void bindPromotion(FragmentHotelNewListItemBinding binding, HotelListItem item) {
+        // 객실 아이템 프로모션
+        String recommText = MeldaTroUtil.emptyCheckText(item.getRecommMent());
+        // 객실단위 프로모션
+        String couponText = getCouponText(item);
+        boolean hasRecommText = recommText.length() > 0;
+        boolean hasCouponText = couponText.length() > 0;
+
+        binding.ftPromotonText.setText(recommText);
+        binding.ftPromotonText.setVisibility(hasRecommText ? View.VISIBLE : View.GONE);
+        binding.ftPromotonText.setFocusable(true);
+        binding.ftPromotonText.setSelected(true);
+
+        binding.ftPromotonCouponText.setText(couponText);
+        binding.ftPromotonCouponText.setVisibility(hasCouponText ? View.VISIBLE : View.GONE);
+
+        // The bottom bar is shown when either the coupon text or the recommendation text is
+        // non-empty, and hidden when both are empty.
+        binding.clBottom.setVisibility(hasCouponText || hasRecommText ? View.VISIBLE : View.GONE);
+
+        // The promotion icon is shown only for a non-empty icon kind; getIconResource picks
+        // which drawable it shows.
+        String iconKind = MeldaTroUtil.emptyCheckText(item.getIconKind());
+        binding.ivPromotion1.setVisibility(!iconKind.equals("") ? View.VISIBLE : View.GONE);
+        binding.ivPromotion1.setImageResource(getIconResource(iconKind));
+    }
+
+    /**
+     * Promotion names longer than one character count as a promotion, and coupon flag "Y" counts
+     * as a coupon. Both together give "프로모션 할인 | <coupon description> 쿠폰 할인", one alone
+     * gives its own half, and neither gives an empty text.
+     */
+    private String getCouponText(HotelListItem item) {
+        boolean hasPromotion = MeldaTroUtil.emptyCheckText(item.getPromotionName()).length() > 1;
+        boolean hasCoupon = MeldaTroUtil.emptyCheckText(item.getCouponYN()).equals("Y");
+
+        if (!hasCoupon) {
+            return hasPromotion ? "프로모션 할인" : "";
+        }
+
+        String couponText = MeldaTroUtil.emptyCheckText(item.getCouponDescrption()) + " 쿠폰 할인";
+        return hasPromotion ? "프로모션 할인 | " + couponText : couponText;
+    }
+
+    /**
+     * The pay-at-hotel note and bed icon appear together only for "Y".
+     */
+    private void bindPayAtHotel(FragmentHotelNewListItemBinding binding, HotelListItem item) {
+        // 현장결제 여부 구분
+        int visibility = item.getPayAtHotel().equals("Y") ? View.VISIBLE : View.GONE;
+        binding.ftPriceTextDes.setVisibility(visibility);
+        binding.ivBed.setVisibility(visibility);
     }
 
     /**
@@ -342,6 +342,10 @@
         private View vwCouponLine;
         private FontTextView tvSoldOut;
         private FragmentHotelNewListItemBinding binding;
+        /**
+         * Whether the layout itself makes the title focusable, noted before any hotel is bound.
+         */
+        private boolean titleFocusable;
         private View mClickView;
         public int holderID; //holdID 0: Header, 1:ItemList, 2:Item팝업 스토리
         private FontTextView tvTex;
@@ -391,6 +395,7 @@
             this(itemView, viewType);
 
             this.binding = binding;
+            titleFocusable = binding.ftTitle.isFocusable();
 
         }
 
